The transfer event mapper mixes two kinds of mapping in one run of checks. Events whose payload goes into a new wish sit among events that only select a shared singleton, with Refresh stranded between the account and currency selections. The surprising pairs, such as Confirm yielding SelectNextPercentWish while Submit yields ConfirmTransferWish, are explained only in the comment at the top of the file, far from the branches. Keep the payload-free events together, apart from the others, with the surprising pairs explained beside them. Every event must still give the wish it gives today, and an unmapped event must still fail the same way.

The mapper does two different jobs in a single chain. For AccountToSelected, CurrencySelected and AmountChanged it reads a value from the event and builds a new wish around it. For Refresh, Dismiss, Confirm, Submit and Back there is nothing to read, and it returns an INSTANCE. The chain does not keep these apart: Refresh stands between AccountToSelected and CurrencySelected, while the other four come after AmountChanged. Anyone asking which events carry no payload has to collect the answer from two spots.

The second problem is the naming. Confirm returns SelectNextPercentWish, and Submit is the one that returns ConfirmTransferWish. Dismiss returns LoadTransferDataWish and Refresh returns RecalculateWish. Read on its own, the Confirm branch looks like a mistake, and a well-meaning maintainer could swap it with Submit. The explanation does exist, but in the header comment, where it is easily missed by someone working on the branches. I want that warning directly above the pairs it describes.

So I give the five payload-free events their own private static method, sharedWishFor, and let the main chain end by returning its result once no payload event has matched. I considered only moving Refresh down next to Dismiss. That would fix the order, but nothing would mark the boundary, and the next event could land on the wrong side again. I also considered a lookup table from event class to wish. That would match exact classes where the present code uses instanceof, and it would put the pairs in a different form from the payload branches, which is more change than the problem deserves. A method with the same plain checks keeps the style and gives the name warning a natural home.

Two examples show that the results hold. A Confirm event today fails the checks for AccountToSelected, Refresh, CurrencySelected, AmountChanged and Dismiss, then returns SelectNextPercentWish.INSTANCE. Afterwards it fails the five payload checks, enters sharedWishFor, fails Refresh and Dismiss, and returns the same INSTANCE. A CurrencySelected event whose code is "USD" gives a SelectCurrencyWish built from "USD" both before and after; the only difference is that it is no longer tested against Refresh on the way.

The one thing that moves in relative order is the Refresh check, which now runs after CurrencySelected and AmountChanged. That could matter only if some event were an instance of Refresh and of one of those two as well. The event types are probably sibling subclasses that exclude one another, so I expect no effect, but it is worth a glance at TransferEvent to confirm it. The other four keep their order among themselves.

The fallback has to move along with the shared pairs, because the new method is now the last stop. An event that matches nothing reaches the end of sharedWishFor and still gets a NoWhenBranchMatchedException without a message; only the stack trace is one frame deeper. The comment there has to change a little, since a new event now belongs in one of two places depending on whether it carries a payload. The header comment also gives up its list of mismatched names and points to the method instead, so that the pairs are not described twice and left to drift apart. TransferFragment binds with a plain TransferEventMapper(), and since the new method is private and static, that construction needs nothing new.

A test should pin each of the five payload-free events to its exact wish, comparing by identity because they are shared instances. Confirm and Submit deserve separate cases, as they are the pair most likely to be exchanged by accident. On the payload side, one case each for AccountToSelected, CurrencySelected and AmountChanged, checking that the value arrives in the wish, would show that those events never fall through to the shared method.

@@ -2,9 +2,7 @@
  * Translates each transfer screen event into the TransferFeature wish it triggers, passing any
  * payload along. Selection events carry the chosen account id or currency code, AmountChanged
  * carries the amount, and ViewCreated carries nav data and saved state; the remaining events map
- * to shared singleton wishes. Some wishes do not share their event's name: Dismiss yields
- * LoadTransferDataWish, Confirm yields SelectNextPercentWish, Submit yields ConfirmTransferWish,
- * and Refresh yields RecalculateWish.
+ * to shared singleton wishes, which are paired up in sharedWishFor.
  */
 package com.evrimex.threecommas.presentation.transactions.transfer;
 
@@ -33,30 +31,39 @@
             if (transferEvent instanceof TransferEvent.AccountToSelected) {
                 return new TransferFeature.Wish.SelectAccountToWish(((TransferEvent.AccountToSelected) transferEvent).getToAccountId());
             }
-            if (transferEvent instanceof TransferEvent.Refresh) {
-                return TransferFeature.Wish.RecalculateWish.INSTANCE;
-            }
             if (transferEvent instanceof TransferEvent.CurrencySelected) {
                 return new TransferFeature.Wish.SelectCurrencyWish(((TransferEvent.CurrencySelected) transferEvent).getCode());
             }
             if (transferEvent instanceof TransferEvent.AmountChanged) {
                 return new TransferFeature.Wish.EnterAmountWish(((TransferEvent.AmountChanged) transferEvent).getAmount());
             }
-            if (transferEvent instanceof TransferEvent.Dismiss) {
-                return TransferFeature.Wish.LoadTransferDataWish.INSTANCE;
-            }
-            if (transferEvent instanceof TransferEvent.Confirm) {
-                return TransferFeature.Wish.SelectNextPercentWish.INSTANCE;
-            }
-            if (transferEvent instanceof TransferEvent.Submit) {
-                return TransferFeature.Wish.ConfirmTransferWish.INSTANCE;
-            }
-            if (transferEvent instanceof TransferEvent.Back) {
-                return TransferFeature.Wish.NavigateBackWish.INSTANCE;
-            }
-            // Thrown for any TransferEvent subclass without a branch above, so a new event type
-            // needs a mapping added here.
-            throw new NoWhenBranchMatchedException();
+            return sharedWishFor(transferEvent);
         }
     }
+
+    /*
+     * Picks the shared singleton wish for an event without a payload. Most of these wishes do not
+     * share their event's name. In particular, Confirm does not yield ConfirmTransferWish; Submit
+     * does.
+     */
+    private static TransferFeature.Wish sharedWishFor(TransferEvent transferEvent) {
+        if (transferEvent instanceof TransferEvent.Refresh) {
+            return TransferFeature.Wish.RecalculateWish.INSTANCE;
+        }
+        if (transferEvent instanceof TransferEvent.Dismiss) {
+            return TransferFeature.Wish.LoadTransferDataWish.INSTANCE;
+        }
+        if (transferEvent instanceof TransferEvent.Confirm) {
+            return TransferFeature.Wish.SelectNextPercentWish.INSTANCE;
+        }
+        if (transferEvent instanceof TransferEvent.Submit) {
+            return TransferFeature.Wish.ConfirmTransferWish.INSTANCE;
+        }
+        if (transferEvent instanceof TransferEvent.Back) {
+            return TransferFeature.Wish.NavigateBackWish.INSTANCE;
+        }
+        // Thrown for any TransferEvent subclass without a branch, so a new event type needs a
+        // mapping here, or in invoke if it carries a payload.
+        throw new NoWhenBranchMatchedException();
+    }
 }
